When the repeal completion screen is re-created, for example by a rotation, it behaves as if it had just been opened. The loading wait is measured from the re-creation instead of from when the user first saw the screen, and the check mark animation plays again. If the wait is cancelled partway, the loading indicator is never switched off.

A re-created screen should carry on from its first display: keep the original display time, show a play-once check mark already completed, and leave no loading indicator behind after a cancelled wait. A first display should look and behave as it does today.

The state that matters here is `currentDateText`. `onCreateView` assigns it from `DateUtils.currentDateText(DateFormatType.EXACT_TIME)` without any condition, so every new view gets a new time. `awaitLoading` then passes the parsed value to `HashUtil.remainingMillis` and shows loading for the result if it is above zero. Nothing in that path distinguishes a first display from a view that is rebuilt a moment later, and that is the root of the problem.

Take a user who opens the screen at 10:00:00 and rotates the device at 10:00:02, and suppose for illustration that the wait is three seconds from the captured time. Under the present lines `currentDateText` becomes the 10:00:02 value, so an `awaitLoading` call at 10:00:02 waits the full three seconds, until 10:00:05. With the first time kept, the same call has one second left and finishes at 10:00:03. If the rotation happens at 10:00:10 instead, the remaining time is negative and no loading appears, whereas today the user would wait three seconds again.

The check mark has the same cause. `onCreateView` sets `completed_check_animation_drawable` as the background and always calls `start()`. The animation tells the user that something has just completed, so replaying it on a rotation suggests that the repeal has happened a second time. I want both behaviours to depend on one fact, namely whether this screen has been displayed before. An empty `currentDateText` already expresses that, because the property starts as an empty string and is filled in the first time a view is created. I therefore need no separate flag that could disagree with it.

To survive re-creation, the value has to go into the saved instance state. The view model would be another place for it, but a view model is lost when the system kills the process, while the saved state is handed back afterwards. It would also mean changing another class for something only this fragment uses. A single string under a private key is enough, and `currentDateText` keeps its name, type and visibility.

I restore the value in `onCreate` and not in `onCreateView`. A fragment on the back stack can be re-created and saved again without its view ever being built in between. If the restore waited for `onCreateView`, the second save would write an empty string and the first display time would be lost. When the same fragment instance merely rebuilds its view, the property still holds its value, so `onCreateView` also treats that as a repeated display. That is the result I want, since the user has already seen the screen.

For a repeated display I show the last frame of the animation. Calling `selectDrawable` on the `AnimationDrawable` looks like the obvious way, but the drawable keeps its own frame index, which `selectDrawable` does not move. When the view is hidden and shown again, the drawable goes back to that index, so the check mark could fall back to its first frame. Setting the frame from `getFrame` directly as the background of `checkImageView` avoids this, because the view then holds a still image with no animation state.

A last frame only makes sense as an end state if the animation plays once. This one is probably one-shot, given its name, but that is set in the drawable resource, so the code asks `isOneShot` and still calls `start()` for a looping animation. On a first display `start()` is called exactly as it is now.

The third gap is in `awaitLoading` itself. `hideLoading()` follows `delay`, so if the coroutine is cancelled during the delay, that call is never reached. Because a view model outlives a rotation, a re-created screen could inherit a loading state that nobody clears. Putting the call in a `finally` block covers cancellation as well as normal completion, and the cancellation exception still propagates. `RepealFinishDelayTimeContinuation` and `RepealFinishHomeCoroutine` both call `awaitLoading()` without arguments, and that call stays the same. Whether their scope is cancelled on a rotation still has to be checked, but the `finally` block is correct in either case.

I leave the Popinfo and analytics calls at the top of `onCreateView` alone. They are sent for every view today, and changing what they count is a separate decision. The comments that describe the captured time do need to change, because it is no longer simply the time of the latest view creation.

A test should launch the fragment, note `currentDateText`, re-create it and expect the same value, then re-create it once more to confirm that a restored value is saved again. It should check that the background of `checkImageView` is a running `AnimationDrawable` on the first display and the final frame after re-creation. A separate test should cancel `awaitLoading` during its delay and expect `hideLoading()` to have been called.

@@ -2,8 +2,9 @@
  * Shows the completion screen after ATM biometric use is repealed, following the same lifecycle as
  * the apply-finish screen but with a single view model and no table. onEnter writes the processing
  * number, the formatted date-time and the dashed account number into view-model fields, which
- * reach the layout through the binding. The creation time captured in onCreateView is read later
- * by awaitLoading to decide how long loading is shown.
+ * reach the layout through the binding. The time of the first display is captured in onCreateView,
+ * survives re-creation of the screen through the saved instance state, and is read later by
+ * awaitLoading to decide how long loading is shown.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.cylazo.ui
 
@@ -39,6 +40,11 @@
 
 class ATMBioUseRepealFinishFragment : BaseFragment() {
 
+    private companion object {
+        // Saved-state key for the time at which the screen was first displayed.
+        const val KEY_FIRST_DISPLAY_TIME = "FirstDisplayTime"
+    }
+
 
     lateinit var mBinding: ATMBioUseRepealFinishBinding
 
@@ -52,8 +58,9 @@
     var checkImageView: ImageView? = null
 
     /**
-     * Captured in onCreateView; awaitLoading measures the remaining wait from this value, so it
-     * should only be called after the view exists.
+     * Time of the first display, captured in onCreateView and restored in onCreate when the screen
+     * is re-created. It is empty until the screen has been displayed once. awaitLoading measures
+     * the remaining wait from this value, so it should only be called after the view exists.
      */
     var currentDateText: String = ""
 
@@ -64,8 +71,13 @@
         // No loading indicator appears when the remaining time is zero or negative.
         if (currentExactTime > 0L) {
             mViewModel.showLoading()
-            delay(currentExactTime)
-            mViewModel.hideLoading()
+            try {
+                delay(currentExactTime)
+            } finally {
+                // The view model outlives a re-created screen, so loading is also hidden when the
+                // wait is cancelled.
+                mViewModel.hideLoading()
+            }
         }
     }
 
@@ -78,19 +90,45 @@
         Popinfo.trackEvent(context, "usingAbolitionFinish.display", null)
         // GA イベント送信
         firebaseAnalyticsHelper.logItemSelection("ATMBioUseRepealFinishFragment", "self_init")
-        // 画面表示時の日時を取得する
-        currentDateText = DateUtils.currentDateText(DateFormatType.EXACT_TIME)
+        // 初回表示時の日時を取得する(再表示時は初回の日時を引き継ぐ)
+        val isFirstDisplay = currentDateText.isEmpty()
+        if (isFirstDisplay) {
+            currentDateText = DateUtils.currentDateText(DateFormatType.EXACT_TIME)
+        }
 
         mBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_atm_bio_use_repeal_finish, container, false
         )
         super.onCreateView(inflater, container, savedInstanceState)
-        // チェックマークの表示アニメーションの開始
+        // チェックマークの表示(一度きりのアニメーションは初回表示時のみ再生する)
         checkImageView = mBinding.secondImage
         checkImageView?.setBackgroundResource(R.drawable.completed_check_animation_drawable)
         val checkAnimationDrawable = checkImageView?.background as AnimationDrawable
-        checkAnimationDrawable.start()
+        if (isFirstDisplay || !checkAnimationDrawable.isOneShot) {
+            checkAnimationDrawable.start()
+        } else {
+            showCompletedCheck(checkAnimationDrawable)
+        }
         return mBinding.root
+    }
+
+    // The last frame itself becomes the background, because an AnimationDrawable that was never
+    // started can return to its first frame when the view is hidden and shown again.
+    private fun showCompletedCheck(animation: AnimationDrawable) {
+        checkImageView?.background = animation.getFrame(animation.numberOfFrames - 1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that the value is not lost when the
+        // fragment is saved again before its view has been rebuilt.
+        currentDateText =
+            savedInstanceState?.getString(KEY_FIRST_DISPLAY_TIME) ?: currentDateText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_DISPLAY_TIME, currentDateText)
     }
 
     override fun onAttach(context: Context) {
